The add-to-cart bridge call answers with success even when there is no order-submit fragment view to bind. The view model is handed null, and the page that made the call cannot tell this from a real binding. Some integrations need to know, so that they can retry or show a fallback.

Let whoever creates the handler choose that a missing fragment view counts as a failure. In that case the caller should get a single error saying the view could not be found, and the view model should be left untouched. Handlers created as they are today must behave exactly as before.

Once the handler has a view model, it asks OspFragmentFinder for the order-submit fragment and passes either that fragment's view or null to bindFragmentView. Straight after that it works out the container id and calls block.onSuccess. Nothing between the lookup and the success call looks at whether a view was actually there, so "bound to a real view" and "bound to nothing" produce the same answer for the page.

Two different situations end in that null. Either the finder returns no fragment, or it returns a fragment whose getView() is null, which the platform allows before onCreateView has returned a view and again after the view is destroyed. The existing comment mentions only the first. For a caller that wants to react to the failure, the two are equivalent: there is no view to bind. I therefore want one check on the resulting view, not a check on the fragment alone, which would let the second situation slip through as a success.

I don't want to turn the null case into an error for everyone. The comment above the bind call shows that binding null is deliberate, and the view model probably treats it as a way to clear or defer its view. Pages may also depend on the success answer. So the stricter behaviour has to be chosen, and the default has to stay lenient. The natural source for a per-call choice would be params, but that would mean adding a field to what pages send, which is a protocol matter well beyond this need. A constructor argument keeps the decision on the native side, with whoever creates the handler.

The class declares no constructor at present, so it has the implicit public no-argument one. As soon as I add a constructor taking a boolean, that implicit one disappears, and the bridge registry probably creates handlers through it. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The flag is a final field, so a handler's behaviour is fixed for its lifetime and cannot change between two calls.

In handle, the view goes into a local variable first, because the check and the bind must look at the same value; calling getView() twice would be needless. The check comes before bindFragmentView, so a strict handler that fails has not already replaced whatever view the model held. It sends one error through BridgeCallbacks.onError and returns, which matches the rule in the header comment that each failure answers once and returns early. The message is "can't find osp fragment view", so a page can tell what was missing. The local needs an import of android.view.View.

Take a call where the finder returns null. Today bindFragmentView(null) runs and the block gets onSuccess. With new AddToCartBridgeHandler() the flag is false, the condition is not met, and the same two things happen. With new AddToCartBridgeHandler(true) the condition holds, the block gets the one error with code 0, and neither bindFragmentView nor onSuccess is reached. If instead the fragment has a live view, both handlers bind that view and report success, so the flag matters only when the view is missing.

A test should pin down the lenient default for both the missing fragment and the fragment with a null view: null is bound and success is reported once. For the strict handler it should check, in the same two situations, that there is exactly one error, no success, and no call to bindFragmentView. One more case with a real view should show that the strict handler still binds and succeeds. The header comment and the comment above the bind call also need to describe the choice, since both would otherwise tell only half of it.

@@ -2,9 +2,12 @@
  * Answers the add-to-cart bridge call by finding the current order-submit activity, taking its
  * view model and binding that model to the order-submit fragment's view, then reporting success.
  * Each failure sends one error callback and returns early, so the completion block is answered
- * once per call.
+ * once per call. By default a missing fragment view is bound as null and the call still succeeds;
+ * a handler created to require the view sends an error instead and leaves the view model alone.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddToCartBridgeHandler extends OspAddToCartBridge {
+
+    // When true, a call that finds no order-submit fragment view fails instead of binding null.
+    private final boolean requireFragmentView;
+
+    /** Creates a handler that binds null and reports success when no fragment view is found. */
+    public AddToCartBridgeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for a missing fragment view.
+     *
+     * @param requireFragmentView true to answer with an error when there is no view to bind,
+     *                            false to bind null and report success
+     */
+    public AddToCartBridgeHandler(boolean requireFragmentView) {
+        this.requireFragmentView = requireFragmentView;
+    }
 
     @Override
     public void handle(@NonNull final XBaseParamModel params,
@@ -50,8 +71,15 @@
         // host.
         if (vm != null) {
             Fragment contentFragment = OspFragmentFinder.findOrderSubmitFragment(hostActivity);
-            // When no order-submit fragment is found, null is bound in place of a view.
-            vm.bindFragmentView(contentFragment != null ? contentFragment.getView() : null);
+            // The view is missing when there is no fragment or when the fragment has no view now.
+            View fragmentView = contentFragment != null ? contentFragment.getView() : null;
+            // Checked before binding, so that a failed call does not touch the view model.
+            if (requireFragmentView && fragmentView == null) {
+                BridgeCallbacks.onError(block, 0, "can't find osp fragment view", null, 4);
+                return;
+            }
+            // Unless the view is required, null is bound in place of a missing one.
+            vm.bindFragmentView(fragmentView);
 
             String containerId = IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null;
             block.onSuccess(
